Reading a stream whose length the caller already knows, such as a file or a response with a declared length, still starts from a 128-byte chunk and grows through several chunks. The result is then copied into a fresh array. For large inputs this means extra allocations and a full copy that could be avoided.

Callers should be able to pass the expected length. A stream that ends exactly there should come back in a single array without copying. A shorter stream should be trimmed, and a longer one should still be read completely, so the hint never cuts data off. The existing one-argument behaviour must stay as it is.

Today readAllBytes starts every read from an empty deque. The first chunk size is computed as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)), which is always 128 because highestOneBit(0) is 0. Sizes then grow by a factor of 4 below 4096 and by 2 above it. At the end, concatChunks copies everything into an array of exactly the total length. The only case that avoids the copy is when the first chunk happens to match the total, which for this method means a stream of exactly 128 bytes.

The chunk-size formula is already written in terms of a running total. It just happens to be fed the constant 0. That suggests the natural shape for the change. The chunking loop becomes a private helper that takes the stream, a deque that may already hold chunks, and the number of bytes those chunks hold. The size formula is then applied to that total instead of 0. The existing readAllBytes(InputStream) becomes a one-line call into that helper with a new ArrayDeque(20) and a total of 0. That is exactly what it does now, so its chunk sizes, its cap handling and its result are unchanged.

The new public overload takes the stream and a long expectedSize. A long suits callers that usually hold lengths as longs, such as file sizes. A negative value is a caller mistake and gets an IllegalArgumentException. A value above 2147483639, the cap the loop already uses, can never fit in an array, so it gets an OutOfMemoryError in the same spirit as the existing "too large" error. Otherwise the method allocates one array of exactly that size and fills it with repeated reads. If the stream ends early, it returns Arrays.copyOf of the filled prefix, so the result always holds exactly the bytes read.

If the array fills, one extra stream.read() decides the outcome. On -1 the array is returned directly, with no deque, no concatChunks and no copy. Otherwise the filled array and a one-byte array holding the extra byte go into a new deque, and the helper continues with a total of length plus one. The size formula then picks up from there. I considered simply pushing the pre-sized array into the deque and letting the old loop run with its 128-byte start. That would make a long stream after a large hint grow through many tiny chunks, which is why the size computation uses highestOneBit(total).

There is one edge the existing cap branch does not cover. If the hint equals 2147483639 and the stream has one more byte, the helper would start with a total of 2147483640. That skips the main branch and reaches the final concatChunks(chunks, 2147483639), which would silently truncate. So the overload checks for a full-cap array followed by another byte and throws the same OutOfMemoryError message the loop uses. The helper therefore only ever starts at or below the cap. A start exactly at the cap is possible, because a hinted start is exactly one more than the hint, which is at most 2147483638 at that point, and the cap branch's extra read then handles it.

concatChunks needs no change. It already copies the first chunk with Arrays.copyOf to the total length and then takes whatever it needs from later chunks, so chunks of mixed sizes are fine. For example, a first chunk of 1000, then 1, then 1024 bytes joins correctly. The deque holds raw byte arrays as before, matching the file's existing raw ArrayDeque use.

Some comments have to follow. The file header gains a sentence about the hinted path. The chunk-size comment, which currently explains the constant 128 through highestOneBit(0), now describes the formula in terms of total. It keeps the 128, 512, 2048, 8192, 16384 progression for a start from nothing and adds the value after a hint. The in-loop example of a 1000-byte stream only holds when reading starts from nothing, so it is qualified that way.

Take a 1000-byte stream as a first example. With the one-argument method, chunks of 128 and 512 fill, 360 bytes land in a 2048 chunk, and concatChunks builds a new 1000-byte array from three chunks. With a hint of 1000, a single 1000-byte array fills, the extra read returns -1, and that same array is the result.

Now take a 1500-byte stream with the same hint of 1000. The array fills and the extra read returns a byte. The helper starts with a total of 1001. highestOneBit(1001) is 512, doubled to 1024, which is within the 128 to 8192 bounds. The remaining 499 bytes land in a 1024 chunk before EOF, and concatChunks returns 1500 bytes. A 600-byte stream with the same hint returns copyOf of the first 600 bytes. A hint of 0 on an empty stream returns the empty array directly.

Tests should pin down several cases. A stream of exactly the hinted length should come back as an array of that length with the right contents. Shorter and longer streams should round-trip exactly, including a long stream that crosses several chunk boundaries. A hint of 0 should work on both empty and non-empty streams. A negative hint should throw IllegalArgumentException. Finally, the one-argument method should still return the same bytes as before, which also covers the 128-byte no-copy case.

@@ -1,7 +1,8 @@
 /*
  * Reads an input stream to its end into one byte array: readAllBytes fills a deque of growing
  * chunks, and concatChunks joins them into an array holding exactly the bytes read, emptying the
- * deque as it goes.
+ * deque as it goes. When the caller knows the likely length, readAllBytes can first fill one array
+ * of that size and return it as is if the stream ends exactly there.
  */
 package unnamed;
 
@@ -43,15 +44,59 @@
    }
 
    public static byte[] readAllBytes(InputStream stream) throws IOException {
-      ArrayDeque chunks = new ArrayDeque(20);
-      // This evaluates to 128 because highestOneBit(0) is 0; chunk sizes then grow 128, 512, 2048,
-      // 8192, 16384 and so on.
-      int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-      int total = 0;
+      return readRemaining(stream, new ArrayDeque(20), 0);
+   }
+
+   /**
+    * Reads the stream to its end, expecting about expectedSize bytes. A stream of exactly that
+    * length comes back in a single array with no copying; a shorter one is trimmed, and a longer
+    * one continues in growing chunks. The hint only sizes the first array and is not a limit.
+    */
+   public static byte[] readAllBytes(InputStream stream, long expectedSize) throws IOException {
+      if (expectedSize < 0L) {
+         throw new IllegalArgumentException("expectedSize (" + expectedSize + ") must be non-negative");
+      } else if (expectedSize > 2147483639L) {
+         throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+      }
+
+      byte[] presized = new byte[(int)expectedSize];
+      int filled = 0;
+      while(filled < presized.length) {
+         int read = stream.read(presized, filled, presized.length - filled);
+         if (read == -1) {
+            return Arrays.copyOf(presized, filled);
+         }
+
+         filled += read;
+      }
+
+      // One extra read tells a stream of exactly the expected length apart from a longer one.
+      int next = stream.read();
+      if (next == -1) {
+         return presized;
+      } else if (presized.length == 2147483639) {
+         throw new OutOfMemoryError("input is too large to fit in a byte array");
+      }
+
+      ArrayDeque chunks = new ArrayDeque(22);
+      chunks.add(presized);
+      chunks.add(new byte[]{(byte)next});
+      return readRemaining(stream, chunks, presized.length + 1);
+   }
+
+   /**
+    * Reads the rest of the stream into new chunks after the ones already in the deque, which hold
+    * the first total bytes.
+    */
+   private static byte[] readRemaining(InputStream stream, ArrayDeque chunks, int total) throws IOException {
+      // Chunks start at twice the highest power of two within total, kept between 128 and 8192.
+      // From nothing this is 128, and sizes then grow 128, 512, 2048, 8192, 16384 and so on; after
+      // 1001 bytes already read it is 1024.
+      int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(total) * 2));
 
       while(true) {
-         // The total stops at 2147483639. A 1000-byte stream fills the 128 and 512 chunks, then
-         // 360 bytes of the 2048 chunk before EOF.
+         // The total stops at 2147483639. Starting from nothing, a 1000-byte stream fills the 128
+         // and 512 chunks, then 360 bytes of the 2048 chunk before EOF.
          if (total < 2147483639) {
             int size = Math.min(chunkSize, 2147483639 - total);
             byte[] chunk = new byte[size];
